Make the round trip between the consent list and the consent detail screen reliable. Today a quick second tap on a title tries to open the detail screen again while it is already opening, which can crash the app. A result posted by the detail screen also stays in saved state, so it is handled again whenever the list view is recreated, for example after a rotation or after a later visit that posted nothing. On a consent screen, that can undo what the user has since chosen. One tap should open one screen, and each posted result should be handled once.

The trip to the detail screen has two halves here, and both are too trusting. On the way out, the `onTitleClick` callback calls `navController.navigate` with `R.id.action_consentFragment_to_consentDetailFragment` and a bundle, whatever the current destination is. On the way back, `onViewCreated` observes `CONSENT_ID` and `change_status_success` on this back stack entry's `savedStateHandle` and never clears either key.

The first half fails on a fast double tap. `navigate` changes the current destination immediately, but the list remains on screen and touchable until the fragment transaction runs. A second tap in that gap resolves the same action against the detail destination. The action is probably declared only on the consent destination, as its name suggests, and in that case Navigation throws an `IllegalArgumentException` because it cannot find the action from there.

The second half comes from how `getLiveData` behaves on a `SavedStateHandle`. The value remains stored under its key, and any newly registered observer receives it as soon as its owner is started. The owner here is `viewLifecycleOwner`, so every new view brings a new owner and new observers, and the last posted value is delivered again even though nothing new has happened.

A concrete sequence shows the harm. The user opens consent "A", accepts it, and the detail screen posts "A" under `CONSENT_ID`. Back on the list, `ConsentIdObserver` receives "A" and probably ticks that item. The user then unticks "A", opens "B" and returns without accepting. The handle still holds "A", so under the present lines the observer receives "A" a second time and the tick probably comes back. With the new lines the handle no longer has a `CONSENT_ID` after the first delivery, so the return from "B" delivers nothing.

The same applies to `change_status_success`. If the detail screen posts `true` once, a rotation of the list today creates a new view and `ConsentEnabledObserver` gets `true` again. Whatever it does in response, probably some confirmation or refresh, then happens without a status change behind it. Once the key is consumed, the rotated view finds nothing stored and the observer stays quiet.

For opening, I move the call into `openConsentDetail` and ask `navController.currentDestination` whether it knows the action before navigating. On the first tap the current destination is the list, `getAction` returns the action and navigation proceeds with the same bundle and the same null options. On the second tap the current destination is already the detail screen, `getAction` returns null and the tap is ignored. If the action turned out to be declared on the enclosing graph, `getAction` would find it there too, and the behaviour would be the same as now, so I should check the graph.

A click delay or a boolean flag would be the obvious alternative. A delay needs an arbitrary interval and still fails on a slow device. A flag has to be reset on return, and every path back would need to remember that. The nav controller already holds the right answer, so asking it adds no state that could drift. It also covers taps on two different titles in quick succession: the first one wins.

For the results, I considered clearing both keys when the detail screen is opened. That would fix the "B" sequence but not rotation, because the list can be recreated without anyone opening the detail screen again. Clearing on delivery covers both, so the removal belongs next to the observers.

Writing null into the key instead of removing it looks simpler, but it would push a null through the same `LiveData` to `ConsentIdObserver` and `ConsentEnabledObserver`, which have probably never had to accept one. So `observeDetailResult` registers the real observer first and then a second one on the same `LiveData` that calls `remove`. When the view starts, observers are activated in the order they were added, so the real observer sees the value before the key disappears, even if it reads the handle itself.

Removal has one side effect that I need to handle. `SavedStateHandle.remove` detaches the `LiveData` from the handle, so a value posted later during the same view's lifetime would no longer reach it. Today such a value does arrive. After removing the key, the function therefore registers the same observer again on a fresh, empty `LiveData`. That registration delivers nothing until something new is posted, so there is no loop, and all registrations end with the view.

Both observations now sit together in one `let` block ahead of the `savedNavEntry` assignment. Moving the second one up changes nothing in practice, because neither observer can fire before the view is started, and that happens after `onViewCreated` returns. The key strings move into constants with exactly the same text, since the detail screen writes to them. The header comment and the comment above the observers described delivery without consumption, so I extend them.

The fragment's class name and its public members stay as they are, which matters because `ConsentFragmentInjector`, `ConsentStateObserver` and `ConsentSuccessCollector` all refer to `ConsentFragment`. One thing still has to be checked: whether any other code reads `CONSENT_ID` or `change_status_success` from this entry after delivery, because it would now find nothing. The second is whether ticks are restored after a rotation by some other route. Today's redelivery can at most bring back the last accepted id, so it was never a real restore mechanism, but it may be hiding a gap there.

Tests should pin both halves. With a `TestNavHostController` on the list destination, invoking the title callback twice should leave a single detail entry on the back stack and throw nothing. For the results, setting `CONSENT_ID` to "A", starting the view and recreating it should produce exactly one delivery, and the handle should no longer contain the key. A third case should post "A" and then "B" to the same started view and expect both to arrive in that order, because that is what the renewed registration protects. The Boolean key deserves the one-delivery case as well.

@@ -3,8 +3,10 @@
  * is tapped. The fragment builds one ConsentListAdapter, binds it and the view model to the
  * layout, and forwards checkbox changes to ConsentViewModel.handleIntent with the adapter's
  * selected ids. State and message LiveData from the view model, and results posted by the detail
- * screen into this back stack entry's saved state, are observed with the view lifecycle. Items are
- * fetched only when the view model holds none yet.
+ * screen into this back stack entry's saved state, are observed with the view lifecycle. Each
+ * detail result is removed from the saved state once delivered, so a recreated view does not handle
+ * it again. A title tap is ignored while the detail screen is already opening. Items are fetched
+ * only when the view model holds none yet.
  */
 package com.telrobex.android.feature_terms_privacy.ui.consent
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -49,8 +52,7 @@
             adapter = ConsentListAdapter(
                 isThai = viewModel.userCache.isThaiLanguage(),
                 onTitleClick = { consent ->
-                    navController.navigate(
-                        R.id.action_consentFragment_to_consentDetailFragment,
+                    openConsentDetail(
                         bundleOf(
                             "title" to (consent.attributes?.title(viewModel.userCache.isThaiLanguage()) ?: ""),
                             "enUrl" to (consent.attributes?.contentEnUrl ?: ""),
@@ -59,8 +61,7 @@
                             "isFromMoreMenu" to viewModel.isFromMoreMenu,
                             "agreed" to (consent.attributes?.currentApproval ?: false),
                             "required" to (consent.attributes?.required ?: false),
-                        ),
-                        null
+                        )
                     )
                 },
                 onCheckBoxClick = {
@@ -89,6 +90,19 @@
         return binding.root
     }
 
+    /**
+     * Opens the detail screen, unless it is already being opened. The list stays touchable until
+     * the transition replaces it, so a second title tap can arrive when the detail screen is
+     * already the current destination. The action is unknown there and navigate would throw.
+     */
+    private fun openConsentDetail(detailArgs: Bundle) {
+        val actionId = R.id.action_consentFragment_to_consentDetailFragment
+        val canOpen = navController.currentDestination?.getAction(actionId) != null
+        if (canOpen) {
+            navController.navigate(actionId, detailArgs, null)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the adapter because it outlives the view; otherwise the list would stay
@@ -104,22 +118,45 @@
 
         // Results from the detail screen come back through this entry's savedStateHandle. Using
         // the view lifecycle as owner means a posted value is only delivered while this
-        // view is at least started.
-        navController.currentBackStackEntry?.savedStateHandle?.let {
-            it.getLiveData<String>("CONSENT_ID")
-                .observe(viewLifecycleOwner, ConsentIdObserver(this))
+        // view is at least started. Each value is consumed on delivery.
+        navController.currentBackStackEntry?.savedStateHandle?.let { handle ->
+            observeDetailResult<String>(handle, RESULT_CONSENT_ID, ConsentIdObserver(this))
+            observeDetailResult<Boolean>(handle, RESULT_STATUS_CHANGED, ConsentEnabledObserver(this))
         }
 
         // Public field holding the previous entry's savedStateHandle, or null when there is no
         // previous entry on the back stack.
         savedNavEntry = findNavController().previousBackStackEntry?.savedStateHandle
-        navController.currentBackStackEntry?.savedStateHandle?.let {
-            it.getLiveData<Boolean>("change_status_success")
-                .observe(viewLifecycleOwner, ConsentEnabledObserver(this))
-        }
         // Fetches only when no items are loaded, so coming back from the detail screen keeps the
         // list the view model already holds instead of reloading it.
         if (viewModel.result.value?.data?.consentItems.isNullOrEmpty())
             viewModel.fetchConsentItems()
     }
+
+    /**
+     * Delivers a result posted under [key] to [observer] and then removes it from [handle].
+     * Without the removal the value would stay in the saved state, and every new view would
+     * receive it again although the detail screen has posted nothing new.
+     */
+    private fun <T> observeDetailResult(
+        handle: SavedStateHandle,
+        key: String,
+        observer: Observer<in T>
+    ) {
+        val result = handle.getLiveData<T>(key)
+        result.observe(viewLifecycleOwner, observer)
+        // Registered second, so it runs after the observer above has received the value.
+        result.observe(viewLifecycleOwner) {
+            handle.remove<T>(key)
+            // remove() detaches this LiveData from the handle, so observe a fresh one to keep
+            // receiving values posted later in the lifetime of the same view.
+            observeDetailResult<T>(handle, key, observer)
+        }
+    }
+
+    private companion object {
+        // Saved state keys the detail screen posts its results under.
+        const val RESULT_CONSENT_ID = "CONSENT_ID"
+        const val RESULT_STATUS_CHANGED = "change_status_success"
+    }
 }
